The texture package installer tests check the eft_texture_pkg table closely, but say almost nothing about the eft_texture rows that belong to a package. Nothing confirms that installing a package stores one texture row per item, or that a repeated install with no items adds no texture rows. Nothing confirms that update leaves both tables the same size, or that a package can be installed again cleanly after unInstallAll. A regression in any of these would pass today. The tests should pin down texture row counts for install, update and reinstall after uninstall.

The install test looks up the package row by the prefixed dir, eft_key and rule. It then installs the same package again with items set to null and expects two rows in eft_texture_pkg. It never looks at eft_texture. The uninstall test checks that both tables are empty afterwards, and stops there. The update test counts one package row with rule 5 and one texture row with type 7 for the prefixed dir. An update that duplicated every texture row would still pass it, as long as only one duplicate carried type 7. An update that dropped the unchanged textures would pass too.

So the texture side of the installer is mostly untested. The update test already shows that eft_texture rows are keyed by an eft_texture_pkg_dir column holding the same prefixed dir as the package row. The mock package carries a list of items that the update test indexes with get(0). The natural expectation is one texture row per item under that dir, and I count against texturePkg.items.size() rather than a fixed number. That way the tests do not depend on how many textures the mock happens to hold.

Several new checks need the prefixed dir as a single selection argument. The existing tests build new String[]{PGEftResMgrCfg.getEftResFolder(context) + texturePkg.dir} inline. I add a small private helper that returns exactly that array and use it in the new checks. I leave the existing lines alone, so nothing already asserted changes shape. The helper reads texturePkg.dir at call time. This relies on the point the install test's comment already makes: install stores a prefixed copy and leaves the model's dir untouched.

In the install test I capture items.size() before items is set to null. I then assert that eft_texture holds that many rows for the dir. After the second install with null items, I assert the same count again. Two package rows plus an unchanged texture count show that a package without a list adds only its own row. For a mock with, say, three items, the new lines expect 3 texture rows after the first install and still 3 after the second. Today neither number is checked. An installer that silently skipped textures would give 0 and still pass.

For unInstallAll, I add a reinstall after the emptiness checks and the db.close(). Installing the same package again should give exactly one package row for the dir and items.size() texture rows. This catches stale state after uninstall, such as leftover texture rows or a failure to write into a cleared table. It also covers the plain user flow of removing every package and installing again. Because db was closed, I reopen it through the holder, as the test already does after unInstallAll, and close it at the end.

For update, I add two checks beside the existing ones. The whole eft_texture_pkg table holds exactly one row, and eft_texture holds items.size() rows for the dir. The existing count of 1 with rule 5 only says one row matches the new rule. A table-wide count of 1 says no extra package row appeared anywhere. The texture count says update rewrote textures in place and kept the ones whose type did not change. With three items, a correct update gives 1 and 3, while an update that reinserted all textures would give 1 and 6.

On edge cases: the mock is assumed to have at least one item, since the update test already calls get(0). Each test relies on a fresh database under Robolectric, as the existing exact count of 2 already does. The count left behind in the install test is read through a handle that closeDb releases, which matches the comment on the existing assertion. assertEquals receives an int size against a long count, so it resolves to the long overload without casts.

I am not adding a separate test for updating one package among several. That needs a second package with a different dir, and the mock generator probably returns the same dir each time. Building one by hand would mean guessing how dir feeds into file resolution. The checks here use only what these tests already establish about the tables and columns.

@@ -33,6 +33,12 @@
         PGEftDbHolder.instance().close();
     }
 
+    // Selection args matching the dir that install stores, i.e. the model's dir with the effect
+    // resource folder prefix.
+    private static String[] installedDir(Context context, PGTexturePkg texturePkg) {
+        return new String[]{PGEftResMgrCfg.getEftResFolder(context) + texturePkg.dir};
+    }
+
     @Test
     public void testTexturePkgInstall(){
         PGTexturePkg texturePkg = TestDataGenerator.mockTexturePkg();
@@ -54,6 +60,11 @@
 
         assertTrue(exists);
 
+        // Every texture in the package gets its own row tied to the stored package dir.
+        int textureCount = texturePkg.items.size();
+        String[] dir = installedDir(context, texturePkg);
+        assertEquals(textureCount, DatabaseUtils.queryNumEntries(PGEftDbHolder.instance().getWritableDatabase(context), "eft_texture", "eft_texture_pkg_dir = ?", dir));
+
         // A package without a texture list installs its row alone.
         texturePkg.items = null;
         installer.install(texturePkg);
@@ -61,6 +72,8 @@
         // first instead of replacing it, and that null items do not throw. This handle is not
         // closed here; closeDb releases it.
         assertEquals(2, DatabaseUtils.queryNumEntries(PGEftDbHolder.instance().getWritableDatabase(context), "eft_texture_pkg"));
+        // The second install brings no textures, so the texture rows stay as the first left them.
+        assertEquals(textureCount, DatabaseUtils.queryNumEntries(PGEftDbHolder.instance().getWritableDatabase(context), "eft_texture", "eft_texture_pkg_dir = ?", dir));
     }
 
     @Test
@@ -105,6 +118,15 @@
         }
 
         db.close();
+
+        // After uninstalling, the same package installs again from a clean state: one package
+        // row and one row per texture, with nothing left over from before.
+        installer.install(texturePkg);
+        db = PGEftDbHolder.instance().getWritableDatabase(context);
+        String[] dir = installedDir(context, texturePkg);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "eft_texture_pkg", "dir = ?", dir));
+        assertEquals(texturePkg.items.size(), DatabaseUtils.queryNumEntries(db, "eft_texture", "eft_texture_pkg_dir = ?", dir));
+        db.close();
     }
 
     @Test
@@ -126,6 +148,10 @@
         // a second row as a repeated install does.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "eft_texture_pkg", "dir = ? AND rule = 5", dir));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "eft_texture", "eft_texture_pkg_dir = ? AND type = 7", dir));
+        // Neither table grows: the package stays a single row, and the textures are rewritten in
+        // place, including the ones whose type did not change.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "eft_texture_pkg"));
+        assertEquals(texturePkg.items.size(), DatabaseUtils.queryNumEntries(db, "eft_texture", "eft_texture_pkg_dir = ?", installedDir(context, texturePkg)));
         db.close();
     }
 }
